Bundle support for section pages has gaps. A bundle that lacks one of its sections simply has no page for it. The shared section of the same name in the space is never used as a fallback. There is also no way to list which of the six known sections a bundle has or is missing. Titles cannot be told apart as bundle roots, master pages or real sections. Asking for default text under a name with no default file fails with a NullPointerException instead of returning the sample content. All of this should work, and existing lookups should keep their current results.

The class maps pages to support pages titled ".zen.<bundle>.<section>". It builds those titles, parses bundle and section names back out of them, and supplies default text for sections. The lookups it offers are all exact. getPageSection asks for the bundle's own section page and returns whatever Zen.getPage gives for that title, which may be null. The theme settings code calls it for "bottom", "left", "right" and "top". When a page uses custom content but its bundle has no ".zen.<bundle>.left" page, that column gets nothing, even if the space has a perfectly good shared ".zen..left".

The file already has most of what a fallback needs. getPageBundleSection finds a bundle's section, getPageDefaultSection finds the shared one, and getBundleName decides which bundle a page belongs to. The missing part is a single operation that tries the first and then the second. I do not want to change getPageSection itself. Its callers rely on getting exactly the bundle's page or null today, and a settings screen probably wants to know that a bundle lacks a section rather than silently see the shared one. So the fallback becomes a separate lookup, resolvePageSection, next to getPageSection.

resolvePageSection takes the space from Zen.getSpace and the bundle from getBundleName. If the bundle name is set, it tries the bundle's section first and returns it when present. In every other case it returns getPageDefaultSection for the same space. Take a page whose bundle is "news", a space with no ".zen.news.left" page, and a space that has ".zen..left". Today getPageSection(page, "left") looks up ".zen.news.left" and gets null. resolvePageSection(page, "left") gets the ".zen..left" page.

For a page without custom content, getBundleName returns null. Both lookups then land on ".zen..left", so they agree. For a blog the bundle is ".blog", so the first try is ".zen..blog.left", with the same fallback to the shared page. Around this I add getResolvedSections, which does the same for every known section, and usesSharedSection. The latter reports whether the resolved page is the shared one, by comparing its title with getTitleDefaultSection.

The inventory side needs a notion of which section names exist at all. Today the six names are only separate constants at the bottom of the class and keys in the lazily built resource map. I add a SECTION_NAMES array in layout order (menu, top, left, right, bottom, footer). It is declared after the six constants, so the static initialiser does not make a forward reference. isSectionName checks a name against it, and getSectionNames hands out a clone so callers cannot reorder the shared array.

With that list, getBundleSections returns a LinkedHashMap from each section name to the bundle's page or null. getMissingSections collects the names whose page is null, and isBundleComplete is true when nothing is missing. An insertion-ordered map keeps the layout order stable for anything that displays it. A bundle that lacks only "footer" gives a missing list of ["footer"]. A null bundle name checks the shared sections, because getTitleBundleSection maps null to ".zen..".

The title-classification helpers fill a gap that isPageSection leaves. Its own comment notes that any title starting with ".zen" counts, so roots, masters and sections all look alike. isBundleRootPage accepts a title only if it equals getTitleBundleRoot of its own parsed bundle name. ".zen.news." parses to "news" and rebuilds to ".zen.news.", so it matches. ".zen.." parses to "" and rebuilds to ".zen..", so the shared root matches too. ".zen.news.top" rebuilds to ".zen.news." and does not match. ".zen.master" parses to null, which rebuilds to ".zen..", so it does not match either. The bare ".zen" root fails the same way.

isMasterPage compares the title with the two master titles. isKnownSectionPage requires a support page whose parsed section name is one of the six. For ".zen.blog.master" the section name parses as "master", which is not a known section, so the master is never mistaken for one.

The master titles are currently spelled out inline in getSectionResourceFiles. I pull them into getTitleMaster and getTitleBlogMaster and use those helpers both when building the map and in isMasterPage, so the two cannot drift apart. getTitleZenRoot() + ".master" is ".zen.master". getTitleZenRoot() + BLOG_BUNDLE_NAME + ".master" is ".zen.blog.master". These are the same keys as now, so ZenSpace's calls to getFileResource with its master titles still find the same files. The javadoc on the map stays true as written.

getFileResource has a known failure that its own comment describes. A name missing from the map gives a null path, and new File(parent, null) throws NullPointerException before the try block can fall back. Now that the class can be asked about arbitrary section names, that matters more. The wanted behaviour is the one the method already uses when the theme resource is missing: the sample zen-bin content. So a null path returns SAMPLE_ZEN_BIN directly, and I rewrite the comment to say so. getFileResource("sidebar") currently throws, and afterwards it returns the sample text. "top" still reads the user file if one exists, otherwise the theme resource.

I considered filling in missing bundle sections automatically by creating pages. Nothing here can create a page; page creation probably sits behind ZenSpace's wiki-markup helpers, and their section signature is not something I want to guess. Reporting what is missing is the honest part that belongs in this class. I also keep sectionNameFromTitle, bundleNameFromTitle and isSharedPageSection exactly as they are, because the theme and its settings code parse titles through them.

resolvePageSection does not restrict itself to the six names. getTitleBundleSection accepts any name today, and the theme only passes known ones. Refusing other names would make the new lookup stricter than the existing one for no gain.

The imports grow by ArrayList, LinkedHashMap and List, and the file's header comment gains a sentence describing the fallback, the inventory and the sample-content default.

Tests should pin several things down. The fallback order should be checked with a bundle section present, absent with a shared section, and both absent, which gives null. Pages without custom content should resolve straight to the shared section. getMissingSections should return names in layout order. isBundleRootPage should hold for ".zen.news." and ".zen.." but not for ".zen.news.top", ".zen.master" or ".zen". isMasterPage should accept exactly ".zen.master" and ".zen.blog.master". getFileResource should return the sample content for an unmapped name instead of throwing.

@@ -4,7 +4,9 @@
  * a blog gets the fixed ".blog" name. A bundle's root page is titled ".zen.<bundle>." and each
  * section page appends a section name to it; a null bundle gives the shared root ".zen..". Parsing
  * runs the other way, pulling bundle and section names back out of titles. Links on a bundle root
- * lead back to the page the bundle serves.
+ * lead back to the page the bundle serves. A section lookup can fall back from a bundle to the
+ * shared section of the same name, and a bundle can be checked for which of the six known sections
+ * it lacks. A name without a default file gets the sample content as its default text.
  */
 package com.alvolor.model;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,9 +102,12 @@
 
 	public static String getFileResource(String sectionName) {
 
-		// A section name missing from the map gives a null path, and new File(parent, null) then
-		// throws NullPointerException before the try can fall back.
+		// A section name missing from the map has no default file, so it gets the sample content
+		// instead of reaching new File(parent, null).
 		String filePath = getSectionResourceFiles().get(sectionName);
+
+		if (filePath == null)
+			return SAMPLE_ZEN_BIN;
 
 		try {
 
@@ -198,6 +206,58 @@
 	}
 
 	/*
+	 * Resolves a section, falling back to the shared section
+	 */
+
+	public static Page resolvePageSection(AbstractPage abstractPage,
+			String sectionName) {
+
+		Space space = Zen.getSpace(abstractPage);
+		String bundleName = getBundleName(abstractPage);
+
+		// A bundle's own section wins. When the page has no bundle, or its bundle lacks this
+		// section, the shared section ".zen..<section>" stands in and may itself be null.
+		if (TextUtils.stringSet(bundleName)) {
+
+			Page bundleSection = getPageBundleSection(space, bundleName,
+					sectionName);
+
+			if (bundleSection != null)
+				return bundleSection;
+
+		}
+
+		return getPageDefaultSection(space, sectionName);
+
+	}
+
+	public static Map<String, Page> getResolvedSections(
+			AbstractPage abstractPage) {
+
+		// Every known section in layout order, each resolved with the shared fallback.
+		Map<String, Page> sections = new LinkedHashMap<String, Page>();
+
+		for (int i = 0; i < SECTION_NAMES.length; i++)
+			sections.put(SECTION_NAMES[i],
+					resolvePageSection(abstractPage, SECTION_NAMES[i]));
+
+		return sections;
+
+	}
+
+	public static boolean usesSharedSection(AbstractPage abstractPage,
+			String sectionName) {
+
+		// True when the resolved section is the shared page rather than the bundle's own.
+		Page section = resolvePageSection(abstractPage, sectionName);
+
+		return section != null
+				&& section.getTitle().equals(
+						getTitleDefaultSection(sectionName));
+
+	}
+
+	/*
 	 * Gets page using bundle
 	 */
 
@@ -241,6 +301,50 @@
 		// bundle pattern yields null here and the lookup falls back to the shared root.
 		return getPageUsingBundle(Zen.getSpace(sectionPage),
 				bundleNameFromSectionPage(sectionPage));
+
+	}
+
+	/*
+	 * Section pages of a bundle
+	 */
+
+	public static Map<String, Page> getBundleSections(Space aSpace,
+			String bundleName) {
+
+		// Maps each known section, in layout order, to the bundle's page or null when missing.
+		// A null bundle name checks the shared sections.
+		Map<String, Page> sections = new LinkedHashMap<String, Page>();
+
+		for (int i = 0; i < SECTION_NAMES.length; i++)
+			sections.put(SECTION_NAMES[i],
+					getPageBundleSection(aSpace, bundleName, SECTION_NAMES[i]));
+
+		return sections;
+
+	}
+
+	public static List<String> getMissingSections(Space aSpace,
+			String bundleName) {
+
+		List<String> missing = new ArrayList<String>();
+
+		for (Iterator<Map.Entry<String, Page>> iterator = getBundleSections(
+				aSpace, bundleName).entrySet().iterator(); iterator.hasNext();) {
+
+			Map.Entry<String, Page> entry = iterator.next();
+
+			if (entry.getValue() == null)
+				missing.add(entry.getKey());
+
+		}
+
+		return missing;
+
+	}
+
+	public static boolean isBundleComplete(Space aSpace, String bundleName) {
+
+		return getMissingSections(aSpace, bundleName).isEmpty();
 
 	}
 
@@ -266,10 +370,9 @@
 			sectionResourceFiles.put(SECTION_LEFT, SECTION_LEFT_DEFAULT_FILE);
 			sectionResourceFiles
 					.put(SECTION_FOOTER, SECTION_FOOTER_DEFAULT_FILE);
-			sectionResourceFiles.put(getTitleZenRoot() + ".master",
-					ZEN_MASTER_DEFAULT_FILE);
-			sectionResourceFiles.put(getTitleZenRoot() + BLOG_BUNDLE_NAME
-					+ ".master", ZEN_MASTER_BLOG_DEFAULT_FILE);
+			sectionResourceFiles.put(getTitleMaster(), ZEN_MASTER_DEFAULT_FILE);
+			sectionResourceFiles.put(getTitleBlogMaster(),
+					ZEN_MASTER_BLOG_DEFAULT_FILE);
 
 		}
 
@@ -305,6 +408,20 @@
 
 	}
 
+	public static String getTitleMaster() {
+
+		// ".zen.master"
+		return getTitleZenRoot() + ".master";
+
+	}
+
+	public static String getTitleBlogMaster() {
+
+		// ".zen.blog.master"
+		return getTitleZenRoot() + BLOG_BUNDLE_NAME + ".master";
+
+	}
+
 	public static String getTitleZenRoot() {
 
 		return ZEN_SUPPORT_ROOT_PAGE_NAME;
@@ -315,6 +432,32 @@
 
 		// Any title starting with ".zen" counts, so bundle roots match as well as section pages.
 		return Zen.isPage(aPage) && aPage.getTitle().startsWith(getTitleZenRoot());
+
+	}
+
+	public static boolean isBundleRootPage(AbstractPage aPage) {
+
+		// A bundle root is exactly the root title of its own parsed bundle: ".zen.news." and the
+		// shared ".zen.." qualify, while ".zen.news.top", ".zen.master" and ".zen" do not.
+		return isPageSection(aPage)
+				&& aPage.getTitle().equals(
+						getTitleBundleRoot(bundleNameFromTitle(aPage.getTitle())));
+
+	}
+
+	public static boolean isMasterPage(AbstractPage aPage) {
+
+		return Zen.isPage(aPage)
+				&& (aPage.getTitle().equals(getTitleMaster()) || aPage
+						.getTitle().equals(getTitleBlogMaster()));
+
+	}
+
+	public static boolean isKnownSectionPage(AbstractPage aPage) {
+
+		// Only the six known sections count, so masters and bundle roots are excluded.
+		return isPageSection(aPage)
+				&& isSectionName(sectionNameFromTitle(aPage.getTitle()));
 
 	}
 
@@ -380,4 +523,25 @@
 	public static final String SECTION_MENU = "menu";
 	public static final String SECTION_FOOTER = "footer";
 
+	// section names in page layout order
+	protected static final String[] SECTION_NAMES = { SECTION_MENU,
+			SECTION_TOP, SECTION_LEFT, SECTION_RIGHT, SECTION_BOTTOM,
+			SECTION_FOOTER };
+
+	public static String[] getSectionNames() {
+
+		return (String[]) SECTION_NAMES.clone();
+
+	}
+
+	public static boolean isSectionName(String sectionName) {
+
+		for (int i = 0; i < SECTION_NAMES.length; i++)
+			if (SECTION_NAMES[i].equals(sectionName))
+				return true;
+
+		return false;
+
+	}
+
 }
